The helper tests only check the obvious path of each helper, so several rules they rely on are not pinned down. The image target is never given wrap-content sizes or a second bitmap. The fuzzy-key cache is never shown to keep keys for different images. The scroll checks never see a list scrolled halfway or a list too short to scroll. The status-bar tint is never hidden again or given a colour with its own alpha. Each of these should get a case, so that later changes to the helpers cannot silently break them.

Today the suite has one test per helper, and each test follows one happy path. The image-target test gives the ImageView maximum sizes and checks that getWidth and getHeight return 120 and 80. It then sets 50 by 40 layout params and checks that those win, and finally sets one bitmap. The cache test puts two keys and then a resized version of the first, and checks the replacement. The scroll test checks the top state and the bottom state of a 100-row list. The tint test checks that the bar is added, starts gone, becomes visible, and turns red. Each of these helpers has rules beyond the one path, and those rules are left open.

The image target has a third sizing case that users hit all the time: layout params that exist but carry wrap-content. The comment in the test only says that the target falls back to the maximum sizes when there are no layout params at all. Wrap-content is a negative sentinel, not a size, and a target that took it literally would report -2. The expected behaviour is the same fallback, so once the params are switched to WRAP_CONTENT in both directions the size should again be 120 by 80. I put this check right after the explicit 50 by 40 case, so the test walks through all three states on the same view.

For the bitmap, the test currently proves that setImageBitmap succeeds once. A target that only stored the first bitmap, or failed on a second call, would still pass. I add a second, larger 8 by 8 bitmap, assert that the call again returns true, and assert that the drawable now holds that exact bitmap. This matches how a reused list cell receives one image after another.

The cache test shows only half of the fuzzy rule: keys that differ only in the size suffix replace each other. It never shows that keys with different image parts stay separate when their size suffix is the same. The b key does survive in the current test, but it was never a candidate for replacement, because it was put before the a key at 200x200 and its base differs. A comparator that matched on suffix alone would still pass the existing assertions in some orderings. So I add a separate test. It puts "http://127.0.0.1/a.png_100x100" and then "http://127.0.0.1/c.png_100x100". Their parts before the last underscore are ".../a.png" and ".../c.png", so the comparator sees them as different. Both keys must remain, and each must return its own bitmap.

The same new test also covers putting the very same key a second time. The comparator trivially says the key is equal to itself, so the cache should replace the value and not grow. After putting c again with the first bitmap, keys().size() should still be 2 and get for c should return the first bitmap. This guards against an implementation that removes the matching entry and then fails to insert, or that inserts a duplicate.

The scroll test is where a single list setup is most limiting. It builds the list inline: a loop filling 100 strings, an ArrayAdapter over simple_list_item_1, a FrameLayout root, setContentView and a looper idle. I want a second scroll test with a different row count. Copying ten lines of setup for that would make the two tests drift apart. So I move the setup into a private static helper that takes the activity and a row count and returns the ListView once layout has run. The root is recovered from list.getParent() and cast to ViewGroup, which is the type the existing assertions already pass to the scroll checks. FrameLayout, ArrayAdapter, ArrayList and List are all still used inside the helper, so no import changes.

Because the items list no longer exists in the test body, the selection of the last row can no longer use items.size() - 1. I use list.getCount() - 1 instead. For the 100-row adapter that is still 99, so the bottom case selects the same row as before.

The existing test also jumps straight from the first rows to the last row. Both checks flip between those two states, so a broken implementation that answered "at bottom" whenever it was not at the top would still pass. Selecting row 50 before the jump to the end gives a state that is neither. With 100 rows of the simple list item, row 50 is far from both ends, so isAtTopOfTree and isAtBottomOfTree must both be false there. The comment about selecting the last row needs rewording, because the last-row step now starts from the middle state and not the top state. It should say that the end is reached from the middle, and that there only the bottom check holds.

The opposite edge case is a list that cannot scroll at all. With two rows on a default Robolectric screen, the content fits, so the list cannot scroll up or down. The tree is then both at its top and at its bottom. For a list of two rows, the current tests say nothing. The new test expects true from isAtTopOfTree and true from isAtBottomOfTree, both with the same (10, 10) touch point and the same false third argument the existing test uses. I keep that argument as it is, so the new case differs from the old one only in row count. Like the long-list test, it also asserts that the PointF comes back as (10, 10), since the walk is supposed to restore any offset it applies.

The tint test stops right after making the bar visible and red. Two behaviours are left unchecked. The first is that setColor passes through a colour with its own alpha. The bar starts with the translucent default 0x99000000, which shows that partially transparent colours are expected. A caller asking for 0x80FF0000 should get exactly that back from the ColorDrawable, not an opaque red or the default alpha mixed in. The second is that setStatusBarVisible(false) reverses the show: the bar goes back to GONE and stays attached, so the decor still has before + 1 children. Without that, a helper that removed and re-added its view on every toggle, or ignored false, would go unnoticed.

I considered checking other behaviour of the helpers, such as a touch point outside the list or a second StatusBarTint on the same window. The file gives no expectation for those, and the helpers' contracts there are not established by anything in these tests. Asserting them would be guessing, so I keep to behaviour that follows from what the existing comments already state: the fallback to maximum sizes, the suffix-only fuzzy rule, the scroll-state pairs, and the show-and-hide cycle.

The header comment of the file lists what the tests cover. It mentions the fuzzy-key cache's replacement rule and the top and bottom scroll checks. Both descriptions become too narrow, so I widen them to cover keys that are kept and the halfway and short-list cases. The class javadoc line still describes the helpers in general terms and stays as it is.

No existing assertion is dropped or loosened. The long-list test keeps its top, bottom and unchanged-point checks with the same values, only built through the helper and with a middle state in between. All the calls in the new cases are either already made in this file in the same form, or come from the Android or JUnit APIs already imported here. ViewGroup.LayoutParams.WRAP_CONTENT and ListView.getCount are both platform members of classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Builds real views on a Robolectric activity and checks the helpers against them: the image
- * target's size and bitmap, the fuzzy-key cache's replacement rule, the top and bottom scroll
- * checks on a list, and the status-bar tint view. Tests that need layout attach their views with
+ * target's size and bitmap, the fuzzy-key cache's replacement rule and the keys it keeps, the top,
+ * middle and bottom scroll checks on a long list and on one too short to scroll, and the status-bar
+ * tint view as it is shown, recoloured and hidden. Tests that need layout attach their views with
  * setContentView and drain the main looper before measuring.
  */
 package unnamed;
@@ -58,12 +59,20 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(50, 40));
         assertEquals(50, aware.getWidth());
         assertEquals(40, aware.getHeight());
+        // Wrap-content carries no size of its own, so the maximum sizes apply again.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertEquals(120, aware.getWidth());
+        assertEquals(80, aware.getHeight());
 
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The bitmap is set while the view is still referenced, so the call reports success and
         // the view holds the very same bitmap.
         assertTrue(aware.setImageBitmap(bitmap));
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // A second bitmap, as a reused cell would get, replaces the first one.
+        Bitmap other = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        assertTrue(aware.setImageBitmap(other));
+        assertSame(other, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
@@ -88,10 +97,70 @@
     }
 
     @Test
+    public void keyedImageCacheKeepsKeysForDifferentImages() {
+        KeyedImageCache cache = new KeyedImageCache(new LruMemoryCache(1 << 20), MemoryCacheUtils.createFuzzyKeyComparator());
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        cache.put("http://127.0.0.1/a.png_100x100", first);
+        // Same size suffix, but the part before the last underscore differs, so this is another
+        // image and both entries stay.
+        cache.put("http://127.0.0.1/c.png_100x100", second);
+        List<String> keys = new ArrayList<>(cache.keys());
+        Collections.sort(keys);
+        assertEquals("[http://127.0.0.1/a.png_100x100, http://127.0.0.1/c.png_100x100]", keys.toString());
+        assertSame(first, cache.get("http://127.0.0.1/a.png_100x100"));
+        assertSame(second, cache.get("http://127.0.0.1/c.png_100x100"));
+        // Putting the very same key again replaces its value without adding an entry.
+        cache.put("http://127.0.0.1/c.png_100x100", first);
+        assertEquals(2, cache.keys().size());
+        assertSame(first, cache.get("http://127.0.0.1/c.png_100x100"));
+    }
+
+    @Test
     public void scrollChecksOnListAtTopAndBottom() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = attachList(activity, 100);
+        ViewGroup root = (ViewGroup) list.getParent();
+
+        // The touch point lies inside the list.
+        PointF touch = new PointF(10, 10);
+        // With the first rows showing, the tree is at its top and not at its bottom.
+        assertTrue(ViewScrollUtils.isAtTopOfTree(root, touch));
+        assertFalse(ViewScrollUtils.isAtBottomOfTree(root, touch, false));
+
+        // Halfway down the list neither end is reached, so both checks are false.
+        list.setSelection(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ViewScrollUtils.isAtTopOfTree(root, touch));
+        assertFalse(ViewScrollUtils.isAtBottomOfTree(root, touch, false));
+
+        // Once layout runs, selecting the last row scrolls to the end, where only the bottom check
+        // holds.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ViewScrollUtils.isAtTopOfTree(root, touch));
+        assertTrue(ViewScrollUtils.isAtBottomOfTree(root, touch, false));
+        // The point passed in must come back unchanged after the walk.
+        assertEquals(new PointF(10, 10), touch);
+    }
+
+    @Test
+    public void scrollChecksOnShortListAreAtBothEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two rows fit on the screen, so the list cannot scroll either way.
+        ListView list = attachList(activity, 2);
+        ViewGroup root = (ViewGroup) list.getParent();
+
+        PointF touch = new PointF(10, 10);
+        assertTrue(ViewScrollUtils.isAtTopOfTree(root, touch));
+        assertTrue(ViewScrollUtils.isAtBottomOfTree(root, touch, false));
+        assertEquals(new PointF(10, 10), touch);
+    }
+
+    /** Attaches a list of {@code count} rows inside a frame layout as content and runs layout. */
+    private static ListView attachList(Activity activity, int count) {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < count; i++) {
             items.add("item " + i);
         }
         ListView list = new ListView(activity);
@@ -100,20 +169,7 @@
         root.addView(list);
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The touch point lies inside the list.
-        PointF touch = new PointF(10, 10);
-        // With the first rows showing, the tree is at its top and not at its bottom.
-        assertTrue(ViewScrollUtils.isAtTopOfTree(root, touch));
-        assertFalse(ViewScrollUtils.isAtBottomOfTree(root, touch, false));
-
-        // Once layout runs, selecting the last row scrolls to the end, which reverses both checks.
-        list.setSelection(items.size() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ViewScrollUtils.isAtTopOfTree(root, touch));
-        assertTrue(ViewScrollUtils.isAtBottomOfTree(root, touch, false));
-        // The point passed in must come back unchanged after the walk.
-        assertEquals(new PointF(10, 10), touch);
+        return list;
     }
 
     @Test
@@ -138,5 +194,12 @@
         tint.setColor(Color.RED);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(Color.RED, ((ColorDrawable) bar.getBackground()).getColor());
+        // A colour with its own alpha is kept exactly as given.
+        tint.setColor(0x80FF0000);
+        assertEquals(0x80FF0000, ((ColorDrawable) bar.getBackground()).getColor());
+        // Hiding the bar again leaves the view attached but gone.
+        tint.setStatusBarVisible(false);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(before + 1, decor.getChildCount());
     }
 }
